Every bind of a pending parent observation row does the full work, even when the adapter only reports that the row was opened or closed. Icon, title, creation date and subtitle colour are all set again just to update the expanded look. Opening or closing a row should refresh only what can differ then: its expanded state and its sorting menu button. Any other bind must still fill the whole row. The menu button's visibility is also settled twice, and a hidden button can keep a live click handler. A hidden button should have none.

bindViewHolder receives a payloads list and never reads it. Whatever the adapter reports, the method goes straight into the holder.spoiler.apply block. It sets the icon, stores it through setSpoilerImageRes, sets the title, the expanded state, the line limit and the subtitle, looks up the theme colour for the subtitle and then handles the menu button. For a row that has just come onto the screen this is right. For a row that is already bound and has merely been opened or closed, nearly all of it repeats values that the spoiler already holds.

The subtitle is the clearest case of wasted work. The stored creation date goes through DateUtils.getRightDate and DateFormat, and the result is formatted again, although opening a row does not change when the observation was created. The colour comes from ImageUtils.getThemeColor, which is another lookup with the same answer. None of this is dramatic for one row, but it happens at the moment the user taps, when the list probably also has child rows to insert and animate.

FlexibleAdapter already describes this situation. When it notifies a parent row after a toggle, it passes Payload.EXPANDED or Payload.COLLAPSED. RecyclerView hands over a non-empty payload list only when the holder is still bound to the row's earlier data, so a partial update is safe then. I therefore need no signal of my own. Whether a toggle notifies the parent at all depends on BaseExpandableViewHolder, and I still have to check that. If it does not, the full path simply stays in use and nothing gets worse.

The condition for the short path has to be strict. An empty list means a full bind, and all on an empty list returns true, so isExpansionOnly tests isNotEmpty first. Payloads can also be merged: a toggle and a general change may arrive together. I require every entry to be one of the two expansion values, so a mixed list such as Payload.EXPANDED plus Payload.CHANGE falls back to filling the whole row. An unknown payload object does the same, which is the safe direction for anything I have not foreseen.

If a row is opened and closed again before the next layout pass, both expansion values can be in the list. I do not try to work out which came last. bindExpandedState ignores the payload values and reads isExpanded from the item, so the spoiler shows the state that holds at bind time. The payloads only decide how much to bind, never what to show.

The menu button needs different treatment, because it depends on more than this item. Its visibility follows from menuListener and from adapter.headerItems.size, and the number of headers may have changed since the last bind. If the short path skipped the button, an opened row could keep a sorting button that no longer makes sense. Reading the size and setting a visibility is cheap, so bindMenuButton runs on both paths, after the rest of the row, which is where the button is handled today.

While moving that part I also want one decision instead of two. At present the first branch makes the button visible and attaches a handler whenever menuListener is not null. The assignment under the "hide menu btn" comment then overrides the visibility if there are fewer than two headers, but it leaves the handler in place. A single condition that asks for a listener and at least MIN_HEADERS_FOR_SORTING headers covers both tests. Its else branch hides the button and clears the handler together, so the two can no longer disagree.

Take a list with one header, a non-null menuListener and an empty payload list. Under the present lines the button becomes VISIBLE, gets its click handler, and is then set to GONE because 1 is less than 2, so it ends up hidden with a live handler. Under the new lines 1 >= 2 is false, so the button is GONE and its handler is null. With two headers and the same listener, both versions end with a VISIBLE button that calls onShowSortingOptions.

Now take two headers and the payload list [Payload.EXPANDED], with isExpanded true. Today the row sets the icon and title, calls setExpanded(true), formats the date again and looks up the colour again. With the new lines only setExpanded(true) is called on the spoiler, followed by the menu button update. With an empty list, bindContent makes the same calls as today in the same order: the expanded state is still set after the title and before titleView.maxLines. I keep that order because I do not want to assume that setExpanded leaves the title's line limit or the subtitle alone.

The same doubt needs a check for the short path. If setExpanded in LeftIconSpoiler resets the subtitle colour or the title's line limit, a toggle would lose them, since bindContent does not run afterwards. I think this is unlikely, because setExpanded probably only switches the arrow and similar details, but the view's code should confirm it. I keep the call inside an apply block on the spoiler, so that it resolves exactly as the present call does.

I considered computing the subtitle once and storing it in the item. That would save the date work but not the other calls, and it would add a value that could go stale if the observation's data changed. Reading the payloads deals with the whole row and stores nothing. The constructor, the title and progressModelItem stay as they are, so PendingParentsObservationsActivity, which creates these rows and finds them by id, needs no change, and the child item that takes the expandable as a parameter is not affected either. The comment at the top of the class does need to change, because it describes a single kind of bind.

Tests should pin down which path each payload list selects. An empty list, a list with only Payload.CHANGE and a mix of Payload.CHANGE and Payload.EXPANDED must all fill the row, while Payload.EXPANDED, Payload.COLLAPSED or both together must touch only the expanded state and the menu button. For the button, the cases are no listener, a listener with one header and a listener with two headers, checking visibility and click handler together. One more case should bind with two headers and then with one, using an expansion payload for the second bind, and expect the button to be hidden without a handler.

@@ -1,9 +1,10 @@
 /*
  * Models one pending parent observation as an expandable FlexibleAdapter row, and holds the
- * ProgressModelItem that its AOL child rows send back on click. Binding fills a LeftIconSpoiler
- * with the icon, the title, the expanded state and a creation-date subtitle, then decides whether
- * a sorting menu button appears. The holder makes the spoiler's expand button non-clickable, so
- * that button does not take taps itself.
+ * ProgressModelItem that its AOL child rows send back on click. A full bind fills a LeftIconSpoiler
+ * with the icon, the title, the expanded state and a creation-date subtitle. A bind whose payloads
+ * only report expanding or collapsing sets the expanded state alone. Both kinds of bind then decide
+ * whether a sorting menu button appears. The holder makes the spoiler's expand button
+ * non-clickable, so that button does not take taps itself.
  */
 package link.admin_side.progress.progress_new.pending_parents.models
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.Payload
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import link.babysdays.R
@@ -48,6 +50,36 @@
                                 holder: ItemExpandableHolder,
                                 position: Int,
                                 payloads: MutableList<Any?>) {
+        if (isExpansionOnly(payloads)) {
+            // The holder still shows this item, so its icon, title and date are left alone.
+            bindExpandedState(holder)
+        } else {
+            bindContent(holder)
+        }
+        // The menu button also depends on the adapter's headers, so every bind refreshes it.
+        bindMenuButton(adapter, holder)
+    }
+
+    /**
+     * True when the adapter only reports that this row was expanded or collapsed. An empty list
+     * means a full bind, and so does any other payload, alone or mixed with these two.
+     */
+    private fun isExpansionOnly(payloads: List<Any?>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == Payload.EXPANDED || it == Payload.COLLAPSED }
+
+    /**
+     * Sets the expanded look of the spoiler from the current state of this item.
+     */
+    private fun bindExpandedState(holder: ItemExpandableHolder) {
+        holder.spoiler.apply {
+            setExpanded(this@PendingParentsObservationsExpandable.isExpanded)
+        }
+    }
+
+    /**
+     * Fills the whole spoiler: icon, title, expanded state and creation date.
+     */
+    private fun bindContent(holder: ItemExpandableHolder) {
         holder.spoiler.apply {
             //icon
             setIconDrawable(itemIcon)
@@ -55,7 +87,7 @@
             //item title
             setText(this@PendingParentsObservationsExpandable.title)
             //appearance
-            setExpanded(this@PendingParentsObservationsExpandable.isExpanded)
+            bindExpandedState(holder)
             // Long titles are cut off at two lines.
             titleView.maxLines = 2
             //date
@@ -70,9 +102,15 @@
             //set color
             getSubtitleView().setTextColor(ImageUtils.getThemeColor(holder.contentView, R.attr._Spoiler_title_text))
         }
+    }
 
-        //menu button
-        if (menuListener != null) {
+    /**
+     * Shows the sorting menu button only when there is a listener and enough headers to sort.
+     * A hidden button has no click listener.
+     */
+    private fun bindMenuButton(adapter: FlexibleAdapter<IFlexible<*>>,
+                               holder: ItemExpandableHolder) {
+        if (menuListener != null && adapter.headerItems.size >= MIN_HEADERS_FOR_SORTING) {
             // The menu hands this item, as an ISorted, to the listener so that it can show sorting
             // options.
             holder.menuBtn.visibility = View.VISIBLE
@@ -83,14 +121,6 @@
             holder.menuBtn.visibility = View.GONE
             holder.menuBtn.setOnClickListener(null)
         }
-        //hide menu btn
-        holder.menuBtn.visibility =
-            if (menuListener == null || adapter.headerItems.size < 2) {
-                // This overrides the visibility set above: with fewer than two header items the
-                // button is hidden even when a listener exists, though its click listener stays
-                // attached.
-                View.GONE
-            } else View.VISIBLE
     }
 
 //============================================= VIEW HOLDER ====================================================
@@ -110,4 +140,9 @@
             expandBtn.isClickable = false
         }
     }
+
+    companion object {
+        // A single header leaves nothing to sort.
+        private const val MIN_HEADERS_FOR_SORTING = 2
+    }
 }
